A news item's type and typeFlag are bare numbers. Their meaning (1–6 news, 4 and 5 video, 7–9 ads, 100 account recommendation; typeFlag 0 special topic, 1 column) lives only in a class comment. Every place that sorts items, or builds one itself, has to repeat those magic numbers and ranges, and the overlap between news and video is easy to get wrong. The item should name these codes and answer directly whether it is news, video, an ad, an account recommendation, a special topic or a column. Nothing that callers read today should change.

Right now NewsRes keeps the server's type code in an int and hands it back unchanged through both getType() and getItemType(). The adapter uses getItemType() to pick a layout, so that number is also the view type. The meaning of the number is written down only in the class Javadoc: 1 to 6 are news, 4 and 5 are video, 7 to 9 are ads and 100 is an account recommendation. typeFlag is documented the same way, with 0 for a special topic and 1 for a column. No identifier in the class carries any of that.

Elsewhere in the program, code already switches on getType() and checks getTypeFlag() against 0 and 1 to decide whether an item is a topic or a column. A fragment also builds NewsRes objects itself and probably sets a type on them. Each of these places has to know the numbers by heart. The ranges make this worse. A video item (4 or 5) is also a news item, so a check that treats "video" and "news" as separate buckets silently misfiles types 4 and 5.

The item is the natural owner of this knowledge. It already knows its own type and typeFlag, and it already acts as its own adapter entry. So I want public constants for the codes and the range bounds, plus boolean queries on the instance: isNews, isVideo, isAd, isAccountRecommend, isSpecialTopic and isColumn. A layout switch could still use the constants as case labels. Category checks could ask the item directly instead of writing range comparisons.

I considered an enum for the type, but that would not fit here. getItemType() has to return an int for MultiItemEntity. The server sends an int that Gson maps straight onto the field. Any code the app does not know yet, such as a future type 10, would then have no enum value to land on. Replacing the field or the getter would also break callers that compare getType() with literals. Plain int constants and read-only queries keep getType, setType, getTypeFlag and setTypeFlag exactly as they are, and still give a name to every code.

I use first/last pairs for the ranges rather than listing each code. For news the pair is TYPE_NEWS_FIRST = 1 and TYPE_NEWS_LAST = 6, and there are matching pairs for video (4, 5) and ads (7, 9). The queries then read as inclusive bounds, type >= first && type <= last, which mirrors the comment's "1-6" and "7-9" wording. Account recommendation is a single code, so it gets a single constant, 100. The typeFlag values get TYPE_FLAG_SPECIAL_TOPIC = 0 and TYPE_FLAG_COLUMN = 1.

Some examples with concrete values. An item with type 4 currently gives getItemType() 4 and nothing more. Under the new code it still gives 4, and isNews() and isVideo() are both true while isAd() is false. An item with type 8 gives 8 as before, isAd() is true, and isNews() is false, because 8 lies outside 1 to 6. Type 100 makes only isAccountRecommend() true. A fresh new NewsRes() that never had setType called has type 0. Every type query answers false for it, which is correct: 0 is not a documented code.

typeFlag has a trap. It is a primitive int, so an item whose JSON omits typeFlag, or one built in the app without calling setTypeFlag, holds 0. That is the same value as a special topic, so isSpecialTopic() is true for such an item. The existing comparisons against 0 already behave this way, so I keep the query honest to the field rather than inventing a "not set" state. I will spell this default out in the method's Javadoc so nobody mistakes it for a server-confirmed topic.

Because getItemType() returns type unchanged, calling setType on an item changes its layout and now also changes its query answers. That is worth one clause in the getItemType comment, which is being touched anyway. The class Javadoc should point at the constants and queries instead of leaving the numbers as the only reference. The list of codes stays in the comment so it can still be read at a glance. The header comment's list of setters stays accurate, since no setter is added.

The instance fields are untouched, so JSON from the server maps exactly as before. Gson skips static fields by default, so the new constants are neither read from nor written to any payload. All the existing getters keep their names and return values. No caller has to change, and callers can move to the constants and queries one at a time.

A test should create items with setType and pin the boundaries on both sides of every range. Types 0 and 7 must not be news, while 1 and 6 are. Types 3 and 6 must not be video, while 4 and 5 are. Types 6 and 10 must not be ads, while 7 and 9 are. Only 100 is an account recommendation, and 99 and 101 are not. It should also check that getItemType() still equals the set type. For typeFlag it should check that 0 gives a special topic and not a column, that 1 gives the reverse, that a value such as 2 gives neither, and that an untouched item reports a special topic.

@@ -15,10 +15,30 @@
 
 /**
  * A news list item. type is also its view type in the news list (1-6 news, 4 and 5 video, 7-9 ads,
- * 100 account recommendation); typeFlag 0 special topic, 1 column. read, checked and updateData
- * are kept by the app only.
+ * 100 account recommendation); typeFlag 0 special topic, 1 column. These codes are named by the
+ * TYPE_ and TYPE_FLAG_ constants, and the is... queries below test an item against them. read,
+ * checked and updateData are kept by the app only.
  */
 public class NewsRes implements MultiItemEntity, Serializable {
+    /**
+     * Inclusive bounds of the news type codes; video items also fall in this range.
+     */
+    public static final int TYPE_NEWS_FIRST = 1;
+    public static final int TYPE_NEWS_LAST = 6;
+    /**
+     * Inclusive bounds of the video type codes.
+     */
+    public static final int TYPE_VIDEO_FIRST = 4;
+    public static final int TYPE_VIDEO_LAST = 5;
+    /**
+     * Inclusive bounds of the ad type codes.
+     */
+    public static final int TYPE_AD_FIRST = 7;
+    public static final int TYPE_AD_LAST = 9;
+    public static final int TYPE_ACCOUNT_RECOMMEND = 100;
+    public static final int TYPE_FLAG_SPECIAL_TOPIC = 0;
+    public static final int TYPE_FLAG_COLUMN = 1;
+
     private String id;
     private String title;
     private int type;
@@ -61,13 +81,32 @@
 
     /**
      * Returns type unchanged, e.g. an item with type 7 gets view type 7; calling setType later
-     * also changes which layout the item gets.
+     * also changes which layout the item gets and what the type queries below answer.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * True for type 1 to 6; video items (4 and 5) count as news too.
+     */
+    public boolean isNews() {
+        return type >= TYPE_NEWS_FIRST && type <= TYPE_NEWS_LAST;
+    }
+
+    public boolean isVideo() {
+        return type >= TYPE_VIDEO_FIRST && type <= TYPE_VIDEO_LAST;
+    }
+
+    public boolean isAd() {
+        return type >= TYPE_AD_FIRST && type <= TYPE_AD_LAST;
+    }
+
+    public boolean isAccountRecommend() {
+        return type == TYPE_ACCOUNT_RECOMMEND;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +137,18 @@
 
     public void setTypeFlag(int typeFlag) {
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * True when typeFlag is 0; since typeFlag defaults to 0, this is also true for an item whose
+     * typeFlag was never set.
+     */
+    public boolean isSpecialTopic() {
+        return typeFlag == TYPE_FLAG_SPECIAL_TOPIC;
+    }
+
+    public boolean isColumn() {
+        return typeFlag == TYPE_FLAG_COLUMN;
     }
 
     public String getTypeFlagTitle() {
